The bridge ID and PIN observables are only reachable through getObservableScreenBridgeId and getObservableScreenPin, names that do not match the values they carry. Room users want accessors named getObservableBridgeId and getObservablePin, while the existing accessors keep working for current callers.

The room exposes the bridge ID and its PIN through getObservableScreenBridgeId and getObservableScreenPin. The bodies are simple: each calls throwIfDisposed and then returns getObservableBridgeIdNative or getObservablePinNative. The only hint of the "Screen" prefix is a comment inside getObservableScreenBridgeId. That comment admits the public name says ScreenBridgeId while it reads the bridge ID observable, and that the PIN accessor follows the same pattern. So the mismatch is known and documented but never fixed. Anyone looking for the bridge ID has to know about the odd name.

I add getObservableBridgeId and getObservablePin as plain public final accessors, with the same guard and the same native calls as the other getters. I keep the old methods exactly as they are, apart from one comment. Room extends this class and other code uses the type, so renaming or removing them would break callers. I also leave them unmarked as deprecated, because that would warn current users without being asked for. I considered making the old methods delegate to the new ones. Returning the native directly keeps every getter in the file the same shape, and both paths end in the same native call anyway.

There are no new native methods, so nothing changes on the native side. Any shadow of ImmutableRoom that backs getObservableBridgeIdNative and getObservablePinNative probably covers the new accessors with no extra work. That still has to be checked. The comment in getObservableScreenBridgeId becomes misleading once better-named methods exist, so I rewrite it to say the old name stays for existing callers and to point to the new pair. A test should check three things. First, getObservableBridgeId and getObservableScreenBridgeId deliver the same bridge ID. Second, the PIN pair also deliver the same PIN. Third, both new methods throw after disposal, just like the others.

For example, on a room with bridge ID "b1" and PIN "1234", calling getObservableBridgeId() today does not compile, and only getObservableScreenBridgeId() yields an observable of "b1". Afterwards both yield an observable reading "b1", and both getObservablePin() and getObservableScreenPin() yield "1234". On a disposed room, the new methods reach throwIfDisposed before the native call, just like their older counterparts.

@@ -68,8 +68,8 @@
      * @return bridge ID for the room
      */
     public final Observable<String> getObservableScreenBridgeId() {
-        // The public name says ScreenBridgeId but it reads the native bridge ID observable.
-        // getObservableScreenPin below follows the same pattern with the PIN.
+        // Kept under its original name for existing callers; getObservableBridgeId returns the bridge ID
+        // under a name that matches the value. getObservableScreenPin pairs with getObservablePin the same way.
         throwIfDisposed();
         return getObservableBridgeIdNative();
     }
@@ -79,6 +79,26 @@
      * @return PIN for the room
      */
     public final Observable<String> getObservableScreenPin() {
+        throwIfDisposed();
+        return getObservablePinNative();
+    }
+
+    /**
+     * Observable on the bridge ID tied to the room.
+     * Same value as {@link #getObservableScreenBridgeId()}, under a name matching what it carries.
+     * @return bridge ID for the room
+     */
+    public final Observable<String> getObservableBridgeId() {
+        throwIfDisposed();
+        return getObservableBridgeIdNative();
+    }
+
+    /**
+     * Observable on the PIN of the bridge tied to the room.
+     * Same value as {@link #getObservableScreenPin()}, under a name matching what it carries.
+     * @return PIN for the room
+     */
+    public final Observable<String> getObservablePin() {
         throwIfDisposed();
         return getObservablePinNative();
     }
